Message properties share one flat set of names, and a caller of JiveMessageService can only ask for all of them. Code that groups its properties under a common beginning, such as "poll.", has to sort out the rest itself every time. Let getPropertyNames also accept a message id plus a name prefix and return only matching names. The existing one-argument call must keep returning everything.

Today getPropertyNames takes only a message id. It walks the list of properties, adds every property's name to a list of strings and returns an iterator over it. Nothing in that loop lets a caller say which names are of interest. Since the result is a raw Iterator, a caller who wants one group of names has to loop, cast each element and test it by hand. The need comes from the names being flat strings: a shared beginning is the natural way to keep one feature's properties apart from another's.

I want the filter inside the existing loop, with the prefix as a second parameter, and the one-argument form passing null to mean no filter. The other way would be a separate method that calls the present one and filters its iterator, but that means casting elements out of a raw Iterator and building a second list. Testing each name as it is collected is smaller and leaves a single loop to maintain. I keep the raw Iterator return type on the new form so that both forms read the same to callers.

Take a message with the properties "poll.question", "poll.closed" and "color". The present loop adds all three, whatever the caller wanted. With the new parameter set to "poll.", the first two are added and "color" is skipped. With null, which is what the one-argument call hands over, all three are still added in the order in which the loop meets them. The test code calls getPropertyNames with just a root message id and drains the iterator into a collection, and that call keeps compiling and gets the same names.

A few edges deserve care. A property whose name is null is added as it stands today, and with a null prefix that stays so. With a real prefix I have to check for null before calling startsWith, otherwise one odd entry would raise a NullPointerException and spoil the whole result; such an entry simply does not match. An empty prefix matches every name that is not null. The comparison is case-sensitive, so "Poll." does not find "poll.question". If nothing matches, the list stays empty and the caller gets an iterator with no elements, just as for a message without properties.

The two-argument form exists only on this class. The MessageService interface probably declares only the one-argument form, so code that holds the interface type will not see the new one until somebody decides to widen the contract, which I leave alone here. A test should store names inside and outside a group and pin down that the prefix returns only the group, that an unmatched prefix gives an empty iterator, and that the one-argument call still returns every name.

@@ -524,6 +524,22 @@
      */
     public Iterator getPropertyNames(String messageId)
     {
+        // A null prefix means no filtering, so every name is returned.
+        return getPropertyNames(messageId, null);
+    }
+
+    /**
+     * Returns a iterator of the property names associated with the messageId
+     * that start with the supplied prefix. The comparison is case-sensitive.
+     * If no property name matches an empty iterator is returned.
+     *
+     * @param messageId the messageId for the property
+     * @param prefix the beginning of the wanted property names, or null for
+     *        all property names
+     * @return an iterator of the matching property names
+     */
+    public Iterator getPropertyNames(String messageId, String prefix)
+    {
         try 
         {
             long lMessageId = Long.parseLong(messageId);       
@@ -539,7 +555,13 @@
                 List<String> names = new ArrayList<String>(properties.size());
                 for (oracle.jive.webservice.client.Property property : properties)
                 {
-                    names.add(property.getName());
+                    String name = property.getName();
+                    // A property without a name can never match a prefix, but it is still
+                    // returned when no prefix is given.
+                    if (prefix == null || (name != null && name.startsWith(prefix)))
+                    {
+                        names.add(name);
+                    }
                 }
                 return names.iterator();
             }
